Animation categories whose names use standard Portuguese spelling, such as "Filmes de Animação", are missed by the keyword filter, so their streams never appear in the grid. Keywords should match category names regardless of accents, as they already do regardless of case.

showAllDisneyContent keeps a category when its categoryName contains one of disneyKeywords with ignoreCase = true. The animation keywords in that list are "Animacao" and "ANIMACAO", both written without the cedilla or the tilde. ignoreCase only folds upper and lower case, so "ç" never equals "c" and "ã" never equals "a". Category names probably come from the content provider in ordinary Portuguese, and then the correctly spelled name is exactly the one that fails.

Take a category named "Filmes de Animação" with id 12. Today no keyword is found in it, so it is left out of disneyCategories, and a stream with categoryId 12 is dropped unless another matching category shares that id. With accents stripped first, the name becomes "Filmes de Animacao", "Animacao" is found, and the stream is kept. "Filmes de Aventura" matches both before and after, because stripping leaves it unchanged.

Adding "Animação" to the list would be shorter, but it would cover only that one word in its precomposed form. A name stored with separate combining marks, or a partly accented one such as "Animaçao", would still fail. I prefer to normalize to NFD with java.text.Normalizer and remove the combining marks, since "ç" and "ã" both decompose into a base letter plus a mark. I apply this to the keyword as well as the name, so that an accented keyword added later also works. The stripped text is used only for the comparison, so the category objects stay as loaded.

The current keywords are plain ASCII, so any name that contains one today still contains it after stripping, and no category loses its match. A null categoryName still becomes an empty string and matches nothing. The visible effect is that the grid can show more streams than before. A test should pin down that "Filmes de Animação", "ANIMAÇÃO" and the decomposed spelling all match, that "Filmes de Aventura" still does, and that a null name or an unrelated one such as "Comédia" does not.

@@ -23,6 +23,7 @@
 import com.example.unitv.adapters.VodStreamAdapter
 import com.example.unitv.models.VodStream
 import com.example.unitv.utils.CacheManager
+import java.text.Normalizer
 
 class DisneyFragment : Fragment() {
     private lateinit var rvDisney: RecyclerView
@@ -37,6 +38,7 @@
     private val disneyKeywords = listOf(
         "Disney",
         "Aventura",
+        // Also matches "Animação", because accents are stripped before comparing.
         "Animacao",
         "ANIMACAO",
         "DISNEY",
@@ -105,12 +107,24 @@
         rvDisney.adapter = disneyAdapter
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Drops accents and the cedilla, so "Animação" becomes "Animacao". NFD splits each accented
+     * letter into its base letter and combining marks, and the marks are then removed.
+     */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     private fun showAllDisneyContent() {
         val categories = CacheManager.loadVodCategories(requireContext()) ?: listOf()
 
-        // Categorias cujo nome contém alguma das palavras-chave
+        // Categorias cujo nome contém alguma das palavras-chave, sem diferenciar
+        // maiúsculas de minúsculas nem considerar acentos
         val disneyCategories = categories.filter { category ->
-            disneyKeywords.any { keyword -> (category.categoryName ?: "").contains(keyword, ignoreCase = true) }
+            val plainName = stripAccents(category.categoryName ?: "")
+            disneyKeywords.any { keyword -> plainName.contains(stripAccents(keyword), ignoreCase = true) }
         }
 
         // A stream is kept only when its non-null categoryId equals the id of some matching
